When the logged-in user long-presses one of their own comments in the user-center comment list and picks the menu entry, the comment is deleted at once. There is no confirmation, so a single mistaken tap permanently removes the comment. If the server refuses the deletion, nothing happens at all: the comment stays and the user gets no explanation. Deleting one's own comment should first ask for confirmation and offer a way to back out. When a deletion fails, the user should see whatever reason the server gives.

The long-press menu holds a single entry. For the author it carries the delete label, 2131690379, and for anyone else it carries the report label. Choosing it routes through the click listener into reportComment, which runs the same ownership test again. For a comment the logged-in user wrote, the else branch builds a DeleteCommentTask for p.disId, attaches mListener and starts it on the thread pool. Nothing stands between the menu tap and the network request. That is harsh for an irreversible action that sits one finger-slip away from a long press.

The other half of the gap is in CommentTaskListener. onDeleteSucceeded removes the matching entries, refreshes the adapter and posts a Comment TypeHolder on the EventBus. onDeleteFailed has an empty body, and the javadoc says plainly that failures are ignored. The listener is handed a retCode and a msg, so the server's explanation is available, but it is thrown away. From the user's side, a failed delete looks the same as a tap that did nothing.

I want to keep the entry point unchanged. The click listener in the same package calls reportComment(comment, item) and relies on that signature, so reportComment stays static with the same parameters. Only its else branch changes. Instead of starting the task, it hands the item to a new private static helper. That helper builds an AlertDialog in the same style as showCommentMenu: a Builder on center.getActivity(), cancelable, and cancelled on outside touch. The report branch is untouched, and reporting keeps its immediate toast. Reporting is not destructive to the user's own content, and adding a prompt there is not part of this request.

For the dialog text I reuse what the code already has rather than inventing new resources. The title is center.getString(2131690379), the same label the user just tapped in the menu, so the dialog reads as a confirmation of that action. The message is p.text, the raw comment text, which shows which comment is about to go. I deliberately avoid displayText. It only holds parsed text for entries with appVersion above 0, so it would be missing for the others. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses the dialog.

The task-starting code moves into a second small helper that takes the fragment and a disId, keeping its body exactly as it is now. That includes the existing check that cancels mTask when its status is FINISHED. That check looks odd, but changing it is not what this request is about. The positive button's listener calls this helper with p.disId. Because p and center are captured as final parameters, the dialog acts on the item that was long-pressed, not on whatever sits at a position later. This matters a little more now, because time passes between the tap and the confirmation.

The new DialogInterface.OnClickListener needs android.content.DialogInterface imported. I name its first parameter dialogInterface, so it is not confused with the local Dialog variable declared just below it.

On the failure side, onDeleteFailed shows msg as a short toast, but only when TextUtils.isEmpty(msg) is false. I do not have a confirmed fallback string for a generic failure, and the server message is the meaningful part. With a null or empty msg the behaviour stays exactly as today: silence. The callback can arrive after the user has left the screen, so the toast is only shown when getActivity() is not null. That is the same context the existing report toast uses. Using android.text.TextUtils adds one more import.

Two comments become false and have to be mended. The file header says reportComment "deletes" the user's own comment. It now asks for confirmation first, and the header should also mention the failure message. The line above reportComment gets the same treatment. The CommentTaskListener javadoc claiming failures are ignored now needs to describe what happens on failure.

Two examples show the change. Take an item whose userId equals the logged-in uid, with disId 42. Today, choosing the menu entry immediately starts a DeleteCommentTask for 42. With the change, a dialog titled with the delete label appears, showing that comment's text. Cancel, Back or a tap outside leaves comments untouched and starts no task. OK starts the task for 42, and success then behaves exactly as before: the entry is removed, the adapter is notified and the EventBus event is posted. Now take a delete that fails with a non-empty msg. Today nothing is visible. Afterwards a short toast carries that msg while the entry stays in the list. An item owned by someone else, or any item while logged out, still goes straight to ReportTask with the 2131690386 toast, as now.

A test should pin down several things. Tapping the author's menu entry must not start a DeleteCommentTask until the positive button is pressed. The negative button and outside touch must start none. The disId passed to the task must be the long-pressed item's. onDeleteFailed must toast only for a non-empty msg and must not crash when the fragment is detached. The report path must remain a single immediate ReportTask plus toast.

@@ -3,16 +3,18 @@
  * press opens a menu. requestData fetches up to 50 comments, starting at 0 on refresh or at the
  * current count, and stores the response in commentResult. onDataLoaded merges its entries by
  * disId and, for entries whose appVersion is above 0, renders text through a ReplyTextParser
- * created in onCreate. reportComment deletes a comment written by the logged-in user and reports
- * anyone else's; the delete task's listener removes the entry and posts a Comment event on the
- * EventBus.
+ * created in onCreate. reportComment asks the logged-in user to confirm before deleting a comment
+ * they wrote and reports anyone else's; on success the delete task's listener removes the entry
+ * and posts a Comment event on the EventBus, and on failure it shows the server's message, if any.
  */
 package cn.elvetro.manga.md.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     public FragmentUserCenterComment() {
     }
 
-    // Deletes the comment if it is the logged-in user's own, otherwise reports it.
+    // Asks to confirm and then deletes the comment if it is the logged-in user's own, otherwise
+    // reports it.
     static void reportComment(FragmentUserCenterComment center, CommentItem p) {
         // A viewer who is not logged in never counts as the author, so that viewer always reports.
         if (!UserManager.getInstance().isLoginValid() || UserManager.getInstance().getUser().getUid() != p.userId) {
@@ -67,16 +70,40 @@
             // The toast is shown at once, without waiting for the report task.
             Toast.makeText(center.getActivity(), 2131690386, Toast.LENGTH_SHORT).show();
         } else {
-            int disId = p.disId;
-            if (center.mTask != null && center.mTask.getStatus() == AsyncTask.Status.FINISHED) {
-                center.mTask.cancel(true);
-            }
-
-            center.mTask = new DeleteCommentTask(center.getActivity(), disId);
-            center.mTask.setListener(center.mListener);
-            center.mTask.executeOnThreadPool();
-        }
-
+            confirmDelete(center, p);
+        }
+
+    }
+
+    /**
+     * Asks the author to confirm before their own comment is deleted; cancelling leaves it untouched.
+     */
+    private static void confirmDelete(final FragmentUserCenterComment center, final CommentItem p) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(center.getActivity());
+        // The title reuses the label of the menu entry that led here.
+        builder.setTitle(center.getString(2131690379));
+        builder.setMessage(p.text);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteComment(center, p.disId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private static void deleteComment(FragmentUserCenterComment center, int disId) {
+        if (center.mTask != null && center.mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            center.mTask.cancel(true);
+        }
+
+        center.mTask = new DeleteCommentTask(center.getActivity(), disId);
+        center.mTask.setListener(center.mListener);
+        center.mTask.executeOnThreadPool();
     }
 
     /**
@@ -267,7 +294,7 @@
     }
 
     /**
-     * Receives delete results; failures are ignored.
+     * Receives delete results; a failure shows the server's message when one is given.
      */
     class CommentTaskListener implements DeleteCommentTask.DeleteListener {
 
@@ -293,6 +320,10 @@
 
         @Override
         public void onDeleteFailed(int disId, int retCode, String msg) {
+            // The comment stays in the list; the server's message tells the author why.
+            if (!TextUtils.isEmpty(msg) && FragmentUserCenterComment.this.getActivity() != null) {
+                Toast.makeText(FragmentUserCenterComment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
